After the tab configuration changes at runtime, the bottom bar can end up on the wrong tab. A tab chosen while a refresh is still pending is saved by its position in the new list, so a different tab may be stored. Once a refresh has moved the bar, asking for the previously selected index is ignored. A refresh can also trigger navigation by itself, as if the user had tapped. Save the tab the user actually saw, always honour a request for a tab other than the one showing, leave the bar alone when that tab already shows, and never navigate through the bar's tap handling during a refresh.

The bar and the configuration are allowed to disagree for a while: pendingRefresh marks that period, and selectTab is one of the places that ends it. The trouble is that selectTab treats the two as equal. It takes configuration.tabs, looks up the index in it and saves whatever it finds. But the index is a position on the bar, whose menu was built by an earlier refresh from an earlier list.

Take a bar showing tabs a, b and c while the configuration has already become b and c, with pendingRefresh set. A call to selectTab with index 1 means b, the second item on the bar. The present lines read position 1 of the new list and save c. The refresh that follows probably restores the selection from the saved tab, so the user picks b and lands on c. If the list the menu was built from is what gets consulted, b is saved, and the refresh can find it at its new position, 0.

The second fault is the remembered index. Only selectTab writes the selectedIndex field. In launchRefresh the value passed to showSelectedTab is a local with the same name, so the bar moves and the field does not hear of it. Suppose selectTab(2) has run, so the field holds 2, and a later refresh puts the bar on 0. Another selectTab(2) compares 2 with 2, skips showSelectedTab and leaves the bar on 0. With the refresh recording its own move, the field holds 0, the comparison differs and the bar goes to 2.

The third fault comes from the listeners. Assigning selectedItemId on a BottomNavigationView runs the same callbacks as a tap. In the first refresh on a bar that is harmless, because the listeners are set after showSelectedTab. In any later refresh the listeners from the previous one are still on the view when showSelectedTab runs, so either routeController.selectTab or routeController.navigateToTab is called although nobody touched anything. A refresh therefore behaves differently the second time than the first, which is clearly not intended.

All three have one cause: the class does not track what the bar really shows. So I want two pieces of state that describe the bar and nothing else, the index it was last moved to and the tabs its menu was built from. The index is best written inside showSelectedTab, since both selectTab and the refresh go through it. Writing the field separately in launchRefresh would also work, but it leaves two writers to keep in agreement, and that is how the present gap arose.

The order inside showSelectedTab matters. When selectTab moves the bar with listeners attached, the assignment can call into routeController, which probably comes back through selectTab with the same index. The comparison with the remembered index is what ends that loop. Today the field is set before showSelectedTab is called, and I have to preserve that by recording the index as the first statement of showSelectedTab, ahead of the selectedItemId assignment.

For the listeners, I take both off before the menu is cleared and put them back after showSelectedTab. A flag that the listeners check would be an alternative, but it has to be set and reset around every silent move, while a view without listeners cannot call anyone. It also makes every refresh follow the sequence the first one already has. The two listener bodies stay as they are, only moved into a function of their own beside its counterpart. I keep selectTab's own move as it is, listeners included, because a caller may rely on it reaching routeController.

There is one more ordering problem in selectTab. It launches the pending refresh first and then shows the index. If the main dispatcher runs the coroutine in place, the menu is already the new one when the old index is applied, and in the example above index 1 would highlight c after b had been correctly restored at 0. If the dispatcher posts instead, the show happens first. I would rather not depend on which it is, so the index is shown on the menu it belongs to, and only then is the refresh launched. In both cases the refresh has the last word.

Before the first refresh there are no shown tabs, and falling back to configuration.tabs then keeps today's lookup for an early call. An index outside the list still saves nothing and is still remembered and shown. In attach a different bar arrives, so both pieces of state should go back to empty there; otherwise a navigator attached again would describe the previous bar until its refresh has run. I store a copy of the list, in case the configuration alters its own list in place.

One effect is visible to callers. The first selectTab after a refresh, for the tab the refresh has just shown, currently moves the bar again because the field is null or stale, and with listeners attached that counts as a reselection. From now on it only saves the tab, runs any pending refresh and animates the bar. That matches what repeated calls with the same index already do, and it is the behaviour I want.

What still has to be checked is whether routeController relied on the stray callback to change its content when a refresh lands on a different tab. It is probably told the index through its root tabs, and the first refresh gives it no such callback either, so I expect no dependence. Saving a tab that the new configuration has dropped should also be tried; presumably the refresh then falls back to some tab that still exists. TabSelectionObserver receives the navigator in its constructor, and neither that constructor nor pendingRefresh changes.

Tests should pin the three cases with a recording routeController and a real bar. With a, b, c shown and b, c configured, selectTab(1) must save b and leave the bar on 0 after the refresh. After a refresh moves the bar from 2 to 0, selectTab(2) must move it back. A second refresh must produce no selectTab or navigateToTab call on routeController, while a tap afterwards must still produce exactly one of them, which proves the listeners are back in place.

@@ -75,7 +75,18 @@
 
     // region Selected Tab
 
+    /**
+     * Index the bar was last moved to, whether by selectTab or by a refresh; null until the
+     * attached bar has been moved once. Written only by showSelectedTab and reset by attach.
+     */
     private var selectedIndex: Int? = null
+
+    /**
+     * Tabs the current menu was built from. They differ from configuration.tabs between a
+     * configuration change and the refresh that follows it, and indices coming from the bar
+     * count these tabs.
+     */
+    private var shownTabs: List<TabBar> = emptyList()
 
     // endregion
 
@@ -106,27 +117,33 @@
         bottomNavigationViewWeakReference = WeakReference(bottomNavigationView)
         routeController.addNavigationListener(this)
         onReady = callback
+        // What was remembered describes the previous bar, not this one.
+        selectedIndex = null
+        shownTabs = emptyList()
         // select is true only on a fresh start with no saved state; on recreation setRootTabs
         // receives false.
         launchRefresh(select = savedInstanceState == null, updateConf = true)
     }
 
     override fun selectTab(index: Int, route: Route?) {
-        val bars = configuration.tabs
+        // The index counts the tabs on the bar, which may be older than configuration.tabs while
+        // a refresh is pending. Before the first refresh only the configuration is known.
+        val bars = shownTabs.ifEmpty { configuration.tabs }
         // An out-of-range index skips saving, but the index is still cached and shown below.
         bars.getOrNull(index)?.let { configuration.saveTab(it) }
 
         visible = true
+
+        // A tab the bar already shows, through an earlier call or a refresh, is not shown again.
+        if (selectedIndex != index) {
+            showSelectedTab(index)
+        }
+
+        // Launched after the index was applied to the menu it belongs to: the refresh may renumber
+        // the tabs, and its own selection has to be the last one.
         if (pendingRefresh) {
             pendingRefresh = false
             launchRefresh(select = false, updateConf = false)
-        }
-
-        // The cache starts null, so the first call always shows the tab; repeated calls with the
-        // same index only re-run the bar animation.
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index
-            showSelectedTab(index)
         }
 
         animateBottomBar(route?.destinationName)
@@ -193,8 +210,13 @@
         refreshJob = CoroutineScope(coroutineContext).launch {
             val bars = configuration.tabs
 
+            // Listeners left by an earlier refresh would take the selection made below for a tap
+            // and navigate, so they stay off until the bar is complete.
+            unwireItemListeners()
+
             // Tabs
             getBottomNavigationView()?.menu?.clear()
+            shownTabs = bars.toList()
 
             // Fill tabs
             tabRoutes = bars.mapIndexed { index, bar ->
@@ -248,16 +270,7 @@
             // Tab
             showSelectedTab(selectedIndex)
 
-            getBottomNavigationView()?.apply {
-                // Selection goes through routeController by id string; returning true lets the bar
-                // mark the item as selected.
-                setOnNavigationItemSelectedListener { item ->
-                    routeController.selectTab(item.itemId.toString())
-                    true
-                }
-
-                setOnNavigationItemReselectedListener { routeController.navigateToTab(it.itemId, null, true) }
-            }
+            wireItemListeners()
 
             // Cleared after the call, so a later refresh does not fire the callback again.
             onReady?.invoke()
@@ -265,7 +278,38 @@
         }
     }
 
+    /**
+     * Sends selections and reselections on the bar to routeController. Assigning selectedItemId
+     * fires these listeners too, not only a tap.
+     */
+    private fun wireItemListeners() {
+        getBottomNavigationView()?.apply {
+            // Selection goes through routeController by id string; returning true lets the bar
+            // mark the item as selected.
+            setOnNavigationItemSelectedListener { item ->
+                routeController.selectTab(item.itemId.toString())
+                true
+            }
+
+            setOnNavigationItemReselectedListener { routeController.navigateToTab(it.itemId, null, true) }
+        }
+    }
+
+    /**
+     * Lets the bar be rebuilt and moved without any call to routeController.
+     */
+    private fun unwireItemListeners() {
+        getBottomNavigationView()?.apply {
+            setOnNavigationItemSelectedListener(null)
+            setOnNavigationItemReselectedListener(null)
+        }
+    }
+
     private fun showSelectedTab(selectedIndex: Int) {
+        // Recorded before the bar moves: a wired listener may lead back into selectTab, which
+        // must then find this index already cached.
+        this.selectedIndex = selectedIndex
+
         // Tab Bar
         getBottomNavigationView()?.selectedItemId = selectedIndex
 
